Thumbnail loading in the sticker grid behaves badly once cells are recycled. A sticker that has nothing to load, whether its file is missing or its type is neither 0 nor 2, leaves the cell showing whatever sticker last used that view. An earlier request can even land there after the rebind. Picasso also keeps decoding images for cells that are flying past during a fast fling. Every cell should end up showing either its own sticker or the placeholder colour, and decoding work should be held back while the list is flinging.

Today `onBindViewHolder` picks the image source with an if/else-if on `item.getType()`. Type 0 loads `file:///android_asset/` plus the item's path. Type 2 builds a `File` from `getFilePath()` and loads it only when `iconFile.exists()`. Both branches repeat the same Picasso chain: `resize(400, 0)`, `onlyScaleDown()`, `tag(context)`, `error(R.color.place_holder_even)` and `into(holder.thumbnail)`. The comment inside the type 2 branch states the gap directly: a missing file, like any other type, issues no request and leaves the ImageView as it was.

In a RecyclerView, "as it was" means the bitmap from whatever item this holder displayed before. Say position 3 is an asset sticker and position 20 is a type 2 sticker whose file has been deleted. When the holder from position 3 is rebound to position 20, nothing touches `holder.thumbnail`, so position 20 shows the sticker from position 3. It gets worse if position 3's request is still in flight. Nothing cancels it, because Picasso only cancels the previous request on a target when a new `into` is issued for that target. So the old bitmap can arrive after the rebind and overwrite the cell. A tap on that cell then reports the item at position 20 while the user saw a different picture.

The fix for the binding has two parts. First, when there is nothing to load, `Picasso.get().cancelRequest(holder.thumbnail)` drops any request still targeting that view. Then `holder.thumbnail.setImageResource(R.color.place_holder_even)` shows the same colour a failed load already shows. With the new lines, the example above shows the placeholder colour at position 20, and the late bitmap from position 3 never lands.

The alternative the code itself suggests is to add an `else` to each branch that clears the view. That would need two clearing paths: one in the type 2 branch for the missing file and one after the outer if/else-if for unknown types. It would also leave the two copies of the Picasso chain in place. Instead, I split the decision from the request. A private helper takes the `StickerItem` and returns a `RequestCreator` for the asset path or the file URI, or null when there is nothing to load. `onBindViewHolder` then has one null check and one shared chain. The resize, onlyScaleDown, tag and error settings stay exactly as they are, so decoded sizes and the error colour do not change. The helper reads `item.path` rather than `items.get(pos).path`, which is the same object.

For stickers that do have a request, the loading behaviour barely changes. Without an explicit placeholder, Picasso's `into` clears the target while the image is fetched from outside its memory cache. So the stale-bitmap problem really was limited to the no-request case and the in-flight case. I do not add a loading placeholder, because that would change how every cell looks during normal loads, and that is not what this task is about.

The second weakness concerns recycling and scrolling. Every request is tagged with `context`, and the existing comment says this groups the requests under it in Picasso. Nothing in the adapter ever uses that grouping. During a fling, RecyclerView binds and recycles cells far faster than the user can look at them, and each bind starts a full decode. Picasso supports exactly this case with `pauseTag` and `resumeTag`. Paused requests are queued instead of executed. They resume or are cancelled later when their targets are reused.

I use a `RecyclerView.OnScrollListener` for this. On `SCROLL_STATE_SETTLING` it pauses the tag, and on any other state (dragging or idle) it resumes it. Only the fling is held back, so images still load while the user drags slowly with a finger. The adapter registers the listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That keeps the behaviour inside the adapter, so the fragment that builds it with `new StickerAdapter2(stickers, context, listener)` needs no change. Registering in the adapter rather than in the fragment also means any other screen that reuses the adapter gets the same behaviour.

Pausing has an edge case: the tag must never stay paused. If the RecyclerView is detached mid-fling, the listener never sees the idle state. Every request tagged with that context would then stay queued, and requests from other adapters that share the same context as a tag would be stuck too. So detaching always resumes.

I also remember which tag was actually paused instead of reading `context` again at resume time. `context` is a public, non-final field, and if it were swapped during a fling, resuming the new value would leave the old one paused forever. Keeping the paused tag in a field also makes repeated pause and resume calls harmless. Picasso's pause set is not counted, but the field makes the state explicit.

A null `context` deserves a check. Picasso rejects a null tag in `pauseTag`. Loading with `tag(null)` already fails today, but an empty list with a null context can still be scrolled. So pausing is skipped when `context` is null, and the scroll listener never throws where the adapter did not throw before.

Recycling gets a small addition of its own. `onViewRecycled` cancels the request on the holder's thumbnail. A holder that goes into the pool may not be rebound for a while, and without the cancel its request would keep decoding a bitmap for a cell that no longer exists. The rebound case was already covered by `into` cancelling the old request, and now the null-request case is covered by the explicit cancel in bind.

One comment goes stale with this work: the note that a missing file or an unknown type leaves the ImageView as it was. I replace it with the new behaviour. The comment about tagging now also mentions the fling pause. The file's header comment gets a sentence saying that cells with nothing to load show the placeholder colour and that loading is held back while the list flings. Its description of type 0 and type 2 still holds. `items`, `context`, `listener`, `itemParams`, the constructor and the view holder keep their names and signatures. Click handling in `StickerViewHolder` is untouched.

Callers will notice two differences. Cells for missing files and unknown types now show `place_holder_even` instead of a leftover sticker. While the list is settling after a fling, new thumbnails wait until the fling ends before they decode. Type 0 and existing type 2 items still load at the same size with the same error fallback.

A test should pin down several cases. First, bind a holder to an asset item, then rebind it to a type 2 item with a nonexistent path: the ImageView ends with the placeholder colour, and the earlier request is cancelled. Second, do the same with a type of, say, 1. Third, send the scroll listener `SCROLL_STATE_SETTLING` followed by `SCROLL_STATE_IDLE` and check that requests tagged with the context are paused and then resumed. Fourth, detach the adapter while in the settling state: the tag must end up resumed, and a second detach or idle event must do nothing further.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView, every cell sized from the screen width, and reports
  * taps to an ItemListener with the sticker and its position. Binding chooses the image source by
  * item type: type 0 loads a path under the app's assets, type 2 a file on disk, both decoded and
- * scaled by Picasso.
+ * scaled by Picasso. A cell with nothing to load shows the placeholder colour instead of whatever
+ * its recycled view showed before, and loading is held back while the list is flinging.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import sticker.model.ItemListener;
 import sticker.model.StickerItem;
@@ -38,6 +40,21 @@
 
     public ItemListener listener;
     public LinearLayout.LayoutParams itemParams;
+
+    // The tag paused during a fling, kept so the same tag is resumed even if context changes.
+    private Object pausedTag;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a fling holds requests back; dragging and idle both let them run.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoading();
+            } else {
+                resumeLoading();
+            }
+        }
+    };
 
     /**
      * Constructor for adapter
@@ -68,42 +85,84 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int pos) {
         StickerItem item = items.get(pos);
+        RequestCreator request = createRequest(item);
 
+        if (request == null) {
+            // Nothing to load: first drop any request still aimed at this view for the sticker it
+            // showed before, then show the colour a failed load shows, so no recycled image stays.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.color.place_holder_even);
+            return;
+        }
+
+        // resize(400, 0) with onlyScaleDown caps width at 400 pixels with height following the
+        // aspect ratio, and smaller images keep their size; tagging with the context groups
+        // these requests under it in Picasso, so a fling can hold them back.
+        request.resize(400, 0)
+                .onlyScaleDown()
+                .tag(context)
+                .error(R.color.place_holder_even)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Picks the image source for a sticker, or returns null when there is nothing to load
+     */
+    private RequestCreator createRequest(StickerItem item) {
         // sticker bundled in the assets
         if (item.getType() == 0) {
-            // resize(400, 0) with onlyScaleDown caps width at 400 pixels with height following the
-            // aspect ratio, and smaller images keep their size; tagging with the context groups
-            // these requests under it in Picasso.
-            Picasso.get()
-                    .load("file:///android_asset/" + items.get(pos).path)
-                    .resize(400, 0)
-                    .onlyScaleDown()
-                    .tag(context)
-                    .error(R.color.place_holder_even)
-                    .into(holder.thumbnail);
-
-        // sticker stored as a file
-        } else if (item.getType() == 2) {
-            File iconFile = new File(item.getFilePath());
-            // A missing file, like any type other than 0 or 2, issues no request and leaves the
-            // holder's ImageView as it was.
-            if (iconFile.exists()) {
-                Picasso.get()
-                        .load(Uri.fromFile(iconFile))
-                        .resize(400, 0)
-                        .onlyScaleDown()
-                        .tag(context)
-                        .error(R.color.place_holder_even)
-                        .into(holder.thumbnail);
-            }
-
+            return Picasso.get().load("file:///android_asset/" + item.path);
         }
 
+        // sticker stored as a file; a missing file, like any other type, has nothing to load
+        if (item.getType() == 2) {
+            File iconFile = new File(item.getFilePath());
+            if (iconFile.exists()) {
+                return Picasso.get().load(Uri.fromFile(iconFile));
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view may wait a long time before it is bound again; stop decoding for it now.
+        Picasso.get().cancelRequest(holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A list detached mid-fling never reports idle, so resume here or the tag stays paused.
+        resumeLoading();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void pauseLoading() {
+        if (pausedTag == null && context != null) {
+            pausedTag = context;
+            Picasso.get().pauseTag(pausedTag);
+        }
+    }
+
+    private void resumeLoading() {
+        if (pausedTag != null) {
+            Picasso.get().resumeTag(pausedTag);
+            pausedTag = null;
+        }
     }
 
     /**
